The reward adapter builds its two pop-ups, the claim dialog and the information message, with the same steps copied twice: a non-cancelable builder, showing the dialog, a transparent window background, filling in title and message, and identical "dismiss on click" listeners written out three times. The two copies can drift apart. A change to how the claim dialog looks or closes then has to be remembered in the message dialog too. Both pop-ups should be assembled in one place, and each should look and behave exactly as it does today.

Today `showRewardDialog` and `showMessage` each create an `AlertDialog.Builder` on `context`, inflate their own layout, call `setView` and `setCancelable(false)`, create the dialog, show it behind a null check, and set a transparent `ColorDrawable` as the window background. Each then looks up `text_message` and `text_title` and sets the message and title. After that, each wires one or two click listeners that are the same anonymous class: check `dialog != null`, then call `dismiss()`. `showMessage` has that class twice, for `btn_ok` and `imgClose`. `showRewardDialog` has it once, for `imgClose`. The only real differences are the layout id, the null check before showing, the extra views each dialog needs, and what `btn_ok` does in the claim dialog.

This matters because both dialogs are meant to look the same and close the same way. The comments explaining why the dialog is not cancelable and why the background is transparent sit only in the claim dialog. A reader of `showMessage` gets the same behaviour with no explanation, and a future tweak to one copy can easily miss the other.

I plan to pull the shared part into a private `createDialog(View alertLayout, String title, String message, boolean show)`. It builds a non-cancelable dialog around an already inflated layout, shows it when `show` is true, applies the transparent background, fills both text views and returns the dialog. A second private helper, `dismissOnClick(Dialog)`, returns the dismiss listener, and all three close paths use it. The comments move into the helper so they cover both dialogs.

I keep inflation in the callers instead of passing a layout id into the helper. Each caller needs `alertLayout` afterwards to find its own views: the redeem spinner and OK text in the claim dialog, and the coin count, icon and close image in the message dialog. Another option is to look views up through `dialog.findViewById`. But the claim dialog is deliberately not shown when `activity` is null, and looking views up on a dialog that was never shown is not something I want the wiring to depend on. Reading from the inflated view works either way.

The show conditions differ, and I keep them as they are by passing them in: `activity != null` for the claim dialog and `context != null` for the message. The helper does things in the same order as before. It creates, shows if allowed, and only then sets the window background, so the background is still set after `show()` as today. Setting the title and message before the other views are looked up has no side effect. The `dialog != null` check inside the dismiss listener stays too, although `create()` never returns null, so close behaviour stays the same.

`RedeemClickListener` still receives the same `Dialog` instance, the same spinner, the same OK view and the same position. The rewarded-ad callbacks can therefore still dismiss the claim dialog as before. The claim dialog's close button still only dismisses and leaves `claiming` alone, the same as today. No import goes away: `Button`, `ImageButton`, `ImageView`, `ColorDrawable` and `Color` are all still used.

Take one example. Tapping an unlocked tile calls `showRewardDialog("Claim reward!", "Please watch complete video ad to claim your reward", position)`. Today that shows a non-cancelable dialog titled "Claim reward!" with that message, and the close button dismisses it. Afterwards the same strings land in the same views, in the same kind of dialog. Take a second example. When `rewardEarned` is not set, the interstitial's dismiss callback calls `showMessage("Don't skip the ad!", ...)`. It still shows the information icon, hides `txCoinsCount`, and closes from either OK or the close image.

A test should pin down that each dialog shows its title and message and that its close control dismisses it. For the message dialog, the OK button should dismiss it as well. In the claim dialog, OK should still start the redeem flow rather than simply close. Those behaviours are exactly what the consolidation could break, so they are what I want covered.

@@ -243,15 +243,54 @@
      */
     public final void showRewardDialog(String title, String message, int position) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = layoutInflater.inflate(R.layout.dialog_rewards, null, true);
+        // Only the close button or the ad callbacks close it.
+        Dialog dialog = createDialog(alertLayout, title, message, activity != null);
+        final TextView btn_ok = alertLayout.findViewById(R.id.btn_ok);
+        ImageButton imgClose = alertLayout.findViewById(R.id.imgClose);
+        final ProgressBar progressBar = alertLayout.findViewById(R.id.redeem_progressbar);
+
+        // Each dialog gets its own listener that carries its spinner, its button and the row
+        // position.
+        btn_ok.setOnClickListener(new RedeemClickListener(this, progressBar, btn_ok, dialog, position));
+
+        imgClose.setOnClickListener(dismissOnClick(dialog));
+    }
+
+    /**
+     * Shows an information dialog built from dialog_success, with the coin count hidden and an
+     * information icon. It cannot be cancelled by back or outside taps, and both the OK and close
+     * buttons dismiss it.
+     */
+    public final void showMessage(String title, String message) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View alertLayout = layoutInflater.inflate(R.layout.dialog_success, null, true);
+        Dialog dialog = createDialog(alertLayout, title, message, context != null);
+        final Button btn_ok = alertLayout.findViewById(R.id.btn_ok);
+        final TextView txCoinsCount = alertLayout.findViewById(R.id.txCoinsCount);
+        final ImageView userImageProfile = alertLayout.findViewById(R.id.userImageProfile);
+        final ImageView imgClose = alertLayout.findViewById(R.id.imgClose);
+        userImageProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_information));
+        txCoinsCount.setVisibility(View.GONE);
+
+        btn_ok.setOnClickListener(dismissOnClick(dialog));
+
+        imgClose.setOnClickListener(dismissOnClick(dialog));
+
+    }
+
+    /**
+     * Wraps an inflated dialog layout in a dialog, shows it when show is true and fills its
+     * text_title and text_message views.
+     */
+    private Dialog createDialog(View alertLayout, String title, String message, boolean show) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(alertLayout);
-        // Not cancelable, so back presses and outside taps do not close it; only the close button
-        // or the ad callbacks do.
+        // Not cancelable, so back presses and outside taps do not close it.
         builder.setCancelable(false);
         Dialog dialog = builder.create();
-        if (activity != null) {
+        if (show) {
             dialog.show();
         }
         // A transparent window background lets the inflated layout's own shape show instead of the
@@ -259,71 +298,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final TextView text_message = alertLayout.findViewById(R.id.text_message);
         final TextView text_title = alertLayout.findViewById(R.id.text_title);
-        final TextView btn_ok = alertLayout.findViewById(R.id.btn_ok);
-        ImageButton imgClose = alertLayout.findViewById(R.id.imgClose);
-        final ProgressBar progressBar = alertLayout.findViewById(R.id.redeem_progressbar);
         text_message.setText(message);
         text_title.setText(title);
-
-        // Each dialog gets its own listener that carries its spinner, its button and the row
-        // position.
-        btn_ok.setOnClickListener(new RedeemClickListener(this, progressBar, btn_ok, dialog, position));
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    private View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
-        });
-    }
-
-    /**
-     * Shows an information dialog built from dialog_success, with the coin count hidden and an
-     * information icon. It cannot be cancelled by back or outside taps, and both the OK and close
-     * buttons dismiss it.
-     */
-    public final void showMessage(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View alertLayout = layoutInflater.inflate(R.layout.dialog_success, null, true);
-        builder.setView(alertLayout);
-        builder.setCancelable(false);
-        Dialog dialog = builder.create();
-        if (context != null) {
-            dialog.show();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final TextView text_message = alertLayout.findViewById(R.id.text_message);
-        final TextView text_title = alertLayout.findViewById(R.id.text_title);
-        final Button btn_ok = alertLayout.findViewById(R.id.btn_ok);
-        final TextView txCoinsCount = alertLayout.findViewById(R.id.txCoinsCount);
-        final ImageView userImageProfile = alertLayout.findViewById(R.id.userImageProfile);
-        final ImageView imgClose = alertLayout.findViewById(R.id.imgClose);
-        userImageProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_information));
-        txCoinsCount.setVisibility(View.GONE);
-        text_message.setText(message);
-        text_title.setText(title);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
+        };
     }
 
     /**
